The start host helper repeats itself in several spots. Both preparation routines start the file server stand-in and register a disk by hand. The sizing arithmetic in registerDisk is written out twice, with a bare block size. Showing an activity and showing its dialog each spell out the same heading, text dump and PNG save. The screens folder is also a literal buried in the save routine. Each of these should be stated once, so that the steps cannot drift apart between callers. What gets printed, saved and registered must not change.

Screen is the host side of every start and of several unit tests. It starts the server stand-in, mounts storage, tells ShadowStatFs about real disks, pumps the main looper, prints the texts in a window and writes a PNG of it. The class is small, but the same steps are written out more than once. A later change to one copy could easily leave the other copy behind.

The first repeat is in the two preparation methods. prepareAdBlocker calls FileServer.start() and then registerDisk on the parent of the hosts file. prepareDownloads calls FileServer.start(), sets the external storage state to mounted and calls registerDisk(dir). "Run the server and make StatFs know this disk" is one idea, and every test that prepares anything needs both halves. The ad blocker tests and the download tests both rely on this pairing. I want one private step, serve(dir), that does exactly those two calls. The two public methods keep their signatures and their return values: the absolute hosts file and the directory passed in.

In prepareDownloads the mount call currently sits between the server start and the disk registration. With the shared step, the mount comes first and then the server and the disk together. These are independent stubs: a shadow flag, a server that is probably a local stand-in, and a StatFs registration. None of them reads what another sets, so the reordering changes nothing a caller can observe. In prepareAdBlocker the hosts File object is now built before the server starts. Building a File touches nothing on disk, so that is harmless too.

The second repeat is inside registerDisk. The expression (int) Math.min(Integer.MAX_VALUE, x / 4096) appears twice, once for total space and once for usable space, and the block size is a bare 4096 both times. I'll pull the division and the cap into a small private toBlocks(long bytes) and name the size in a BLOCK_SIZE constant. I considered calling the helper blocks, but the local variable in registerDisk is already called blocks. Java would accept that, but a reader would not thank me. Both the total count and the free count go through the same cap, so they cannot disagree about the clamp, and the arguments to ShadowStatFs.registerStats stay the same. The free figure is still passed twice, as free and as available blocks.

Here are two values to check the cap. Take a disk whose getTotalSpace() is 500,000,000,000 bytes. Today 500,000,000,000 / 4096 gives 122,070,312, which is well under Integer.MAX_VALUE, so 122070312 is registered. toBlocks returns the same 122070312. Now take a 16,000,000,000,000-byte volume. The division gives 3,906,250,000, which is more than 2,147,483,647. The Math.min clamps it to 2147483647 today, and the helper clamps it to exactly the same number. The integer division truncates in both versions, and the long-to-int cast happens only after the min, so nothing can wrap.

The third and largest repeat is in show. For the activity it prints a "== " heading, walks the decor view with print and saves it under name. For a showing dialog it does the same three things with a different heading and the file name name + "-dialog". I'll fold the three steps into a private capture(heading, root, file). show then only decides which windows to capture and how to label them. The heading text stays byte for byte the same: "== " + name + ": " + activity.getTitle() for the activity and "== " + name + ": dialog" for the dialog.

I put the heading first among capture's parameters on purpose. Today activity.getTitle() is read before getWindow().getDecorView() is called. Java evaluates arguments from left to right, so with the heading first the title is still read before the decor view is fetched. Fetching the decor view can install the window's decor lazily. I would rather not move the title read behind it, even if it probably makes no difference. The dialog branch keeps its guard unchanged: a null latest dialog or one that is not showing is still skipped, and nothing is printed for it.

As an example, for the call show(activity, "adblocker") with a showing dialog, the output today is the heading line for the activity, its texts, the "-> target/screens/adblocker.png" line, then "== adblocker: dialog", its texts and "-> target/screens/adblocker-dialog.png". After the change the same lines come in the same order. If a window has zero width or height, save still returns before drawing, so no PNG and no arrow line appear, just as now.

The last loose literal is "target/screens" inside save. I'll name it SCREENS, a File, and build the output file as new File(SCREENS, name + ".png"). With a relative parent the resulting path is target/screens/adblocker.png, the same as new File("target/screens", "adblocker.png") gives today. So the printed arrow line and the mkdirs of the parent behave as before. The hosts path and the download directories are chosen by callers or by prepareAdBlocker itself. They are not part of this cleanup, so I leave them as they are.

I also weighed a different split. The two prepare methods could share a single method with a boolean for mounting storage. That would hide what each start actually needs behind a flag, and the callers, such as DownloaderTest, would gain nothing from it. Another option was to have show loop over a list of (root, label) pairs. With only two windows that is more machinery than the duplication it removes, so a three-line helper is the better fit. settle is left alone: its do-while and trailing idleMainLooper are a single loop, not a copy of anything.

The helpers are private. registerDisk, prepareAdBlocker, prepareDownloads, settle and show keep their names, parameters and thrown types. FileServer.start() keeps its throws Exception context, because serve declares the same clause as its callers. No import is added or dropped: the class still uses FileServer, ShadowEnvironment, ShadowStatFs, ShadowDialog and File. The comments I add describe the new helpers and constants. The existing javadoc on show, "prints the activity's texts and those of its latest dialog, and saves both as PNGs", stays true.

A test that pins this down would register a temporary directory and compare the StatFs block counts for that directory with getTotalSpace() / 4096 and getUsableSpace() / 4096, clamped. It would also call show on an activity with a dialog and check that target/screens holds both name.png and name-dialog.png. prepareDownloads should still leave Environment.getExternalStorageState() reporting mounted. The existing tests already go through prepareAdBlocker, prepareDownloads and registerDisk, so they should keep passing without change.

@@ -28,6 +28,12 @@
  */
 public final class Screen {
 
+	/** The block size that StatFs is told about when a disk is registered. */
+	private static final int BLOCK_SIZE = 4096;
+
+	/** Where the PNG of each window is written. */
+	private static final File SCREENS = new File("target/screens");
+
 	private Screen() {
 	}
 
@@ -36,9 +42,8 @@
 	 * target/hosts/hosts and StatFs knows the disk it is on.
 	 */
 	public static File prepareAdBlocker(Context context) throws Exception {
-		FileServer.start();
 		File hosts = new File("target/hosts/hosts").getAbsoluteFile();
-		registerDisk(hosts.getParentFile());
+		serve(hosts.getParentFile());
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("adblocker_hosts_path", hosts.getPath()).commit();
 		return hosts;
@@ -49,18 +54,28 @@
 	 * StatFs knows the disk.
 	 */
 	public static File prepareDownloads(File dir) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		serve(dir);
+		return dir;
+	}
+
+	/** Starts the server stand-in and makes StatFs know the disk that dir is on. */
+	private static void serve(File dir) throws Exception {
 		FileServer.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		registerDisk(dir);
-		return dir;
 	}
 
 	/** Registers this machine's real free space, which StatFs under Robolectric does not know. */
 	public static void registerDisk(File dir) {
 		dir.mkdirs();
-		int blocks = (int) Math.min(Integer.MAX_VALUE, dir.getTotalSpace() / 4096);
-		int free = (int) Math.min(Integer.MAX_VALUE, dir.getUsableSpace() / 4096);
+		int blocks = toBlocks(dir.getTotalSpace());
+		int free = toBlocks(dir.getUsableSpace());
 		ShadowStatFs.registerStats(dir, blocks, free, free);
+	}
+
+	/** Bytes as a count of StatFs blocks, capped so that the count fits an int. */
+	private static int toBlocks(long bytes) {
+		return (int) Math.min(Integer.MAX_VALUE, bytes / BLOCK_SIZE);
 	}
 
 	/** Runs the main looper for a while, so that worker threads can post their results. */
@@ -75,17 +90,18 @@
 
 	/** Prints the activity's texts and those of its latest dialog, and saves both as PNGs. */
 	public static void show(Activity activity, String name) throws Exception {
-		System.out.println("== " + name + ": " + activity.getTitle());
-		View root = activity.getWindow().getDecorView();
-		print(root);
-		save(root, name);
+		capture(name + ": " + activity.getTitle(), activity.getWindow().getDecorView(), name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== " + name + ": dialog");
-			View dialogRoot = dialog.getWindow().getDecorView();
-			print(dialogRoot);
-			save(dialogRoot, name + "-dialog");
+			capture(name + ": dialog", dialog.getWindow().getDecorView(), name + "-dialog");
 		}
+	}
+
+	/** Prints the heading and the texts under root, then saves root as a PNG named file. */
+	private static void capture(String heading, View root, String file) throws Exception {
+		System.out.println("== " + heading);
+		print(root);
+		save(root, file);
 	}
 
 	private static void print(View view) {
@@ -111,7 +127,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		view.draw(canvas);
-		File file = new File("target/screens", name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
